When the task selection page returns its result without echoing the conversation's target id and type, the chosen tasks are sent with no target id. The conversation type is then built from the value 1, whatever the real conversation was. The plugin already knows the conversation when it opens the page. It should send to that conversation whenever the returned result leaves those details out.

Today onClick puts the extension's target id and conversation type into the intent as extras and then starts the selection page. After that the plugin forgets them. onActivityResult takes both values only from the intent that comes back. The target id comes from getStringExtra("targetId"). The type comes from getIntExtra("conversationType", 1), passed through ConversationType.setValue. So correct delivery depends entirely on the web selection page copying those two extras into its result. If the page returns only "messageResult", targetId is null and the type is whatever setValue(1) gives. sendTask then builds every Message with that null target and that possibly wrong type.

The plugin has the right answer in hand at click time, because extension.getTargetId() and extension.getConversationType() are both read in onClick. I want to keep that pair in two private fields when the page is opened. I will use them as a fallback in onActivityResult. I am keeping the echoed extras as the first choice, not replacing them, so any flow that already echoes them keeps its behaviour exactly. For the type I check hasExtra("conversationType") instead of comparing against the default of 1. Otherwise a real echoed value of 1 could not be told apart from a missing one. If neither the intent nor the remembered state has a type, I still fall back to setValue(1), so that default does not change.

Another option is to read the conversation from the extension during onActivityResult, but that callback gets no extension, only the codes and the intent. Remembering the values in fields is the smallest step that fits the callback's signature. A new TaskInputPlugin is added to the plugin list in the extension module. Most likely one instance serves the conversation whose page was opened. Even if the instance is shared, the fields hold the last conversation that launched the picker, and that is the one whose result comes back. The fields are overwritten on every click, so stale state from a previous conversation only matters if a result arrives without a fresh click, and that should not happen.

Take an example. The user is in a group conversation with target "g7" and the page returns only messageResult. Today targetId is null and the type is setValue(1). With the fallback, targetId is "g7" and the type is the group type remembered in onClick. If the page does echo "targetId" = "u3" and "conversationType" = 1, both values are taken from the intent as before. The header comment says the selection page must echo the extras, and the inline note says a missing type is built from the value 1. Both become false, so I rewrite them to describe the fallback order.

A test should pin down three cases. First, echoed extras still win over remembered values. Second, a result without extras goes to the conversation captured in onClick. Third, with no echo and no prior click, the type still comes from value 1. Results other than 114 must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a task entry to the RongIM input extension: tapping it opens a web selection page, and the
  * chosen tasks come back as JSON and are sent as TaskMessage messages into a conversation. onClick
- * passes the conversation's target id and type as extras. onActivityResult reads them back from
- * the returned intent rather than from the extension, so the selection page must echo them. The
+ * passes the conversation's target id and type as extras. onActivityResult prefers the values the
+ * selection page echoes back in the returned intent and falls back to the conversation remembered
+ * at click time when they are missing. The
  * JSON is parsed with the shared Gson instance into MessageResponse<ImTask>, whose route and data
  * list feed sendTask.
  */
@@ -44,12 +45,18 @@
         return "任务";
     }
 
+    // Conversation that opened the selection page, used when the result does not echo it.
+    private String pendingTargetId;
+    private Conversation.ConversationType pendingConversationType;
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        pendingTargetId = extension.getTargetId();
+        pendingConversationType = extension.getConversationType();
         Intent intent = new Intent(currentFragment.getActivity(), SelectWebViewActivity.class);
         intent.putExtra("url", "work/task?select=true");
-        intent.putExtra("targetId", extension.getTargetId());
-        intent.putExtra("conversationType", extension.getConversationType().getValue());
+        intent.putExtra("targetId", pendingTargetId);
+        intent.putExtra("conversationType", pendingConversationType.getValue());
         // Request code 113 lets the extension route the result back to this plugin's
         // onActivityResult.
         extension.startActivityForPluginResult(intent, 113, this);
@@ -63,9 +70,20 @@
             String messageResult = intent.getStringExtra("messageResult");
             MessageResponse<ImTask> response = GsonFactory.getInstance().fromJson(messageResult, new TypeToken<MessageResponse<ImTask>>() {
             }.getType());
+            // Echoed extras win; otherwise the conversation remembered in onClick is used.
             String targetId = intent.getStringExtra("targetId");
-            // When the extra is missing, the conversation type is built from the value 1.
-            Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(intent.getIntExtra("conversationType", 1));
+            if (targetId == null) {
+                targetId = pendingTargetId;
+            }
+            Conversation.ConversationType conversationType;
+            if (intent.hasExtra("conversationType")) {
+                conversationType = Conversation.ConversationType.setValue(intent.getIntExtra("conversationType", 1));
+            } else if (pendingConversationType != null) {
+                conversationType = pendingConversationType;
+            } else {
+                // With neither an echo nor a remembered conversation, the type is built from the value 1.
+                conversationType = Conversation.ConversationType.setValue(1);
+            }
 
             String route = response.getRoute();
             List<ImTask> dataList = response.getDataList();
